When a workbook has several unfinished template-creation extract refreshes, getWorkbookTemplateCreationRefreshExtractJob reports only the first one the job service returns. A client waiting for one particular refresh cannot tell whether that one is still running: it may be told about another job, and keep waiting after its own has finished.

Please let web clients ask about one given job of a workbook, through a call named getWorkbookTemplateCreationRefreshExtractJobById that takes the workbook's id and a jobId. It should answer in the same form as today's call, with false and -1 when that job is not among the unfinished ones. The existing call must keep its answers.

The present lookup takes a workbook id, asks m_backgroundJobService for the unfinished jobs of type TemplateCreationRefreshExtracts on that workbook, and folds the resulting list into one view model. An empty list becomes false with -1. Anything else becomes true with the id of jobs.get(0). The comment above that return says it openly: with ids [17, 42] the client gets (true, 17).

That is fine for a client that only wants to know whether some refresh is pending. It falls short for a client that is following one refresh. Such a client knows an id, either from an earlier answer of this same call or, probably, from the result of creating the workbook. It has no way to put that id into the question, because the only payload value the lookup accepts is the workbook id.

Take a client that follows job 42 while job 17 is also unfinished on the same workbook. Under the present lines the answer is (true, 17), so the client learns nothing about 42. If 42 then finishes first, the list shrinks to [17] and the answer is still (true, 17). A client that looks only at the boolean goes on waiting for a job that is already done. A client that compares ids cannot separate "42 is finished" from "42 is second in the list", since both give the same pair.

With the new call the same client sends the workbook id and jobId 42. For [17, 42] it gets (true, 42). Once the list is [17] it gets (false, -1), and when the list is empty it gets (false, -1) as well. The boolean then means exactly one thing, which is whether the job the client named is still unfinished on that workbook.

I considered adding an optional jobId to the existing call. It would keep one entry point, but it changes the Java signature, so any code or test that calls the method directly with a user and an id would stop compiling. It would also give the boolean two meanings, depending on whether an optional value happened to arrive. A second remoted method leaves the first contract alone and lets both values be required. Its name extends the existing one with ById, so the two are easy to find together.

Another option is to return every unfinished job and let the client search. That needs a different response shape, while WorkbookTemplateCreationRefreshExtractJobViewModel already says what is needed: a boolean and an id. Reusing it means the client can read both answers with the same code, and no other class has to change for this.

I also do not want to look a job up by its id alone. The query I have goes through the user and the workbook, and I keep that as the only source of jobs. The new call narrows the list the service already returns to this user for this workbook, so it can never report a job that the existing query would leave out. A job id that belongs to another workbook simply yields (false, -1).

The two calls need the same query and the same translation into a view model, so I pull both into private methods beside the mapper the template listings use. findIncompleteTemplateCreationJobs holds the conversion of the workbook id, the list of job types and the service call, with the same arguments as today. getRefreshExtractJobViewModel takes an Optional job and produces either true with that job's id or false with the sentinel. The existing lookup becomes the first element of the stream passed through that mapper, and the new one becomes a filter on the id followed by the same step.

For the existing call the results do not move. The stream of a list keeps list order, so findFirst picks the element that jobs.get(0) picks now, and an empty list gives an empty Optional, which maps to false and -1. With [17, 42] it still answers (true, 17). The -1 gets a name, NO_JOB_ID, because it is part of what clients receive and both calls now depend on it through the one mapper; its value stays the same.

The comparison of ids deserves care. The payload parameter is an Integer, and I do not want to rely on whether getId gives back a primitive or a boxed value. If both sides were boxed, == would compare references and could fail for larger ids even when the numbers match. Copying jobId into a local int first forces a numeric comparison in either case. The parameter is marked as required, so a request without it is probably turned away before the method runs, in the way other required payload values are; a direct Java caller that passes null would fail on the unboxing, before any query is made.

Some inputs need no special handling. If a client echoes back the -1 it got from an earlier answer, the filter looks for a job with that id, and since it is the value used to mean "no job", I expect none to match, so the answer is again (false, -1). An id that never existed gives the same result as one that has finished. That is a limit of the call: it says "not among the unfinished jobs" and does not claim success. The Javadoc states this, because a client might otherwise read false as proof that the refresh went well.

Around the code, the header comment speaks of a single separate call for the refresh question, and the comment on m_backgroundJobService says it serves only the extract-job lookup. Both become wrong once there are two, so I update them. The only new import is java.util.Optional. The new method carries the registry, remoting and instrumentation annotations a web client call needs, under its own instrumentation name, plus AllowRestrictedTrustedUser, because whoever may ask the first question should be able to ask the second. I take it that remoted methods are discovered through their annotations, so no separate registration is needed, but that still has to be checked.

Tests should pin the new call with a mocked job service that returns jobs 17 and 42: asking for 42 gives true and 42, asking for 17 gives true and 17, and asking for 99 gives false and -1. An empty list should give false and -1 too. One case should use an id well above 127 on both sides, so that a later switch to comparing boxed values is caught. It is also worth verifying that the service receives the converted workbook id and only the template-creation job type.

For the existing call, a test with the same two jobs should still expect true and 17, and one with no jobs should expect false and -1. Those two cases guard the move into the shared methods, which is the only risk for current clients. A second request per poll is not needed either, since a client that knows its job id can use the new call in place of the old one.

@@ -3,9 +3,10 @@
  * template service or a background job service and wrapping each result in a view model. The two
  * list calls share one private mapper that turns templates into view models. Creating a workbook
  * from a template needs the server URL taken from the request's IP chain, and it reports no
- * progress while it runs. A separate call tells the client whether a template-creation extract
- * refresh is still unfinished for a workbook. The class keeps no state beyond the two injected
- * services.
+ * progress while it runs. Two further calls tell the client whether a template-creation extract
+ * refresh is still unfinished for a workbook: one reports the first such job, the other answers
+ * for one job the client names. Both share one private lookup and one private mapper. The class
+ * keeps no state beyond the two injected services.
  */
 package com.elverel.api.webclient.impl.dashboardstarters;
 
@@ -34,6 +35,7 @@
 
 import java.net.URL;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,11 +48,16 @@
 public class WebClientDashboardStartersAppService
 {
     /**
+     * Sent to the client in place of a job id when there is no unfinished job to report.
+     */
+    private static final int NO_JOB_ID = -1;
+
+    /**
      * Backs the enablement check, both template listings and workbook creation.
      */
     private final IWorkbookTemplateService m_workbookTemplateService;
     /**
-     * Used only by the extract-job lookup, to find unfinished jobs for a workbook.
+     * Used only by the two extract-job lookups, to find unfinished jobs for a workbook.
      */
     private final IBackgroundJobService m_backgroundJobService;
 
@@ -164,18 +171,11 @@
         return new WorkbookTemplateListViewModel(viewModels);
     }
 
-    @ApiRegistry(
-            teamAlias = "exporting",
-            criticalityProfile = ApiRegistry.CriticalityProfile.DEFAULT,
-            latencyProfile = ApiRegistry.LatencyProfile.FAST,
-            supports = "DashboardStarters"
-    )
-    @RemotedMethod
-    @AllowRestrictedTrustedUser
-    @Instrumented("api.webclient.getWorkbookTemplateCreationRefreshExtractJob")
-    public WorkbookTemplateCreationRefreshExtractJobViewModel getWorkbookTemplateCreationRefreshExtractJob(
-            IAuthenticatedUser user,
-            @PayloadParameter(value = "id", required = true) String id)
+    /**
+     * Finds the unfinished template-creation extract refresh jobs of a workbook, in the order the
+     * job service returns them.
+     */
+    private List<IBackgroundJob> findIncompleteTemplateCreationJobs(IAuthenticatedUser user, String id)
     {
         // The workbook id arrives in the payload as a string and is converted to an int before the
         // job service is queried.
@@ -183,19 +183,67 @@
         // Only template-creation extract refresh jobs are searched for. They are wrapped in a list
         // because the service takes a list of job types.
         List<String> jobTypes = Lists.newArrayList(BackgroundJobType.TemplateCreationRefreshExtracts.getJobType());
-        List<IBackgroundJob> jobs = m_backgroundJobService.findIncompleteJobsForWorkbookByType(user,
-                workbookId, jobTypes);
-        // If no unfinished job of that type exists, the client gets false with -1 in place of a
-        // job id.
-        if (jobs.isEmpty())
+        return m_backgroundJobService.findIncompleteJobsForWorkbookByType(user, workbookId, jobTypes);
+    }
+
+    /**
+     * Maps an unfinished job to the answer sent to the client. Without a job the client gets false
+     * with NO_JOB_ID in place of a job id.
+     */
+    private WorkbookTemplateCreationRefreshExtractJobViewModel getRefreshExtractJobViewModel(
+            Optional<IBackgroundJob> job)
+    {
+        if (job.isPresent())
         {
-            return new WorkbookTemplateCreationRefreshExtractJobViewModel(false, -1);
+            return new WorkbookTemplateCreationRefreshExtractJobViewModel(true, job.get().getId());
         }
-        else
-        {
-            // When several unfinished jobs exist, only the first one the service returned is
-            // reported; for example, jobs with ids [17, 42] give (true, 17).
-            return new WorkbookTemplateCreationRefreshExtractJobViewModel(true, jobs.get(0).getId());
-        }
+        return new WorkbookTemplateCreationRefreshExtractJobViewModel(false, NO_JOB_ID);
+    }
+
+    @ApiRegistry(
+            teamAlias = "exporting",
+            criticalityProfile = ApiRegistry.CriticalityProfile.DEFAULT,
+            latencyProfile = ApiRegistry.LatencyProfile.FAST,
+            supports = "DashboardStarters"
+    )
+    @RemotedMethod
+    @AllowRestrictedTrustedUser
+    @Instrumented("api.webclient.getWorkbookTemplateCreationRefreshExtractJob")
+    public WorkbookTemplateCreationRefreshExtractJobViewModel getWorkbookTemplateCreationRefreshExtractJob(
+            IAuthenticatedUser user,
+            @PayloadParameter(value = "id", required = true) String id)
+    {
+        // When several unfinished jobs exist, only the first one the service returned is reported;
+        // for example, jobs with ids [17, 42] give (true, 17). A client that follows one given job
+        // asks getWorkbookTemplateCreationRefreshExtractJobById instead.
+        return getRefreshExtractJobViewModel(
+                findIncompleteTemplateCreationJobs(user, id).stream().findFirst());
+    }
+
+    /**
+     * Tells whether one given template-creation extract refresh job is still unfinished for a
+     * workbook, whatever other jobs the workbook has. With unfinished jobs [17, 42], asking for 42
+     * gives (true, 42) and asking for 99 gives (false, -1). A false answer only means that the job
+     * is not among the unfinished ones, not that it succeeded.
+     */
+    @ApiRegistry(
+            teamAlias = "exporting",
+            criticalityProfile = ApiRegistry.CriticalityProfile.DEFAULT,
+            latencyProfile = ApiRegistry.LatencyProfile.FAST,
+            supports = "DashboardStarters"
+    )
+    @RemotedMethod
+    @AllowRestrictedTrustedUser
+    @Instrumented("api.webclient.getWorkbookTemplateCreationRefreshExtractJobById")
+    public WorkbookTemplateCreationRefreshExtractJobViewModel getWorkbookTemplateCreationRefreshExtractJobById(
+            IAuthenticatedUser user,
+            @PayloadParameter(value = "id", required = true) String id,
+            @PayloadParameter(value = "jobId", required = true) Integer jobId)
+    {
+        // Unboxed first, so that the ids are compared by value.
+        int requestedJobId = jobId;
+        Optional<IBackgroundJob> requestedJob = findIncompleteTemplateCreationJobs(user, id)
+                .stream().filter(job -> job.getId() == requestedJobId).findFirst();
+        return getRefreshExtractJobViewModel(requestedJob);
     }
 }
